The location notice row decides its title from the permission and location state read while it is being bound, and then keeps that title until the next bind. Someone who grants the permission or switches location on, then returns to the app, can still read a notice about a problem that is already solved. The title should match the current state whenever the user comes back to the screen or the row comes back into view, without the owner having to rebind it. The button, the texts and the way owners set up the module must stay as they are.

The title is decided entirely inside `onBind`. It reads `hasPermission` and `isEnabled` from `GpsLocationTracker`, sets the text of `tvTitle`, and never looks at the state again. The comment above those reads says so openly: a later change shows up only when the row is bound again. For most rows that would be acceptable, but this row exists to tell the user to change exactly that state.

The change nearly always happens outside the row. The user answers a permission dialog, opens the system settings, or toggles location from the notification shade. None of these changes the adapter's data, so nothing in this module causes a new bind. Unless the owner happens to refresh the list, the old title stays on screen.

I want the row to take care of this itself. The module could expose a refresh method, but then every owner would have to call it at the right moment, and forgetting to do so would bring the stale title back. `SurroundingListFragment` creates the module with `LocationTroubleModule().apply`, and that setup should keep working unchanged. A broadcast receiver for location changes would report the toggle but not a permission grant, and it would need a registration lifecycle of its own.

Window focus covers both kinds of change with one signal. A permission dialog, the settings screen and an open notification shade each take focus away from the app's window, and the window gets it back when the user returns. `ViewTreeObserver.OnWindowFocusChangeListener` reports that moment, so I re-read the state when `hasFocus` is true and ignore the loss of focus. The signal also fires when nothing has changed, but then the row only sets the same title again, which is cheap at this frequency.

The title logic has to be callable outside a bind, so it becomes `showLocationState`, which takes the `ViewBinder` and looks up `tvTitle` itself. The two reads and the final `else` branch with `intro_location_available_title` stay as they are, still using the context of `rootView`. `onBind` keeps its signature. It looks up the button, calls `showLocationState`, starts observing the row, and then sets the same click listener. `LocationTroubleClickListener` takes the module as its owner, and that relationship does not change.

The focus listener must not outlive the row's presence in the window, because the observer belongs to the whole window and would keep a detached row reachable. `LocationStateListener` therefore also implements `View.OnAttachStateChangeListener`. It registers for focus when the row is attached and unregisters when the row is detached. The view still has its window's `viewTreeObserver` during the detach callback, so the removal reaches the same observer that the registration used. Attaching also refreshes the title. This matters because a `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it, and that row may have missed a focus change while it was detached.

Rebinding is the main trap. The same row view can be bound many times, and adding a listener at each bind would pile up listeners that all set the same title. I keep the root views that already have a listener in `observedRows`, and `observeLocationState` returns early when `add` reports that the view is already there. The set is backed by a `WeakHashMap`, so it does not keep discarded rows alive, and the listener itself is held by the view. A first bind usually happens before the view is attached. If it is already attached, the attach callback will not fire for that attachment, so I call it directly in that case.

Take a row that is bound while permission is granted but location is off. `hasPermission` is true and `isEnabled` is false, so the `else` branch is not reached and the row shows something other than the available title. The user switches location on in the settings and returns. Under the present code nothing reads the state again, so the title stays wrong until a bind. With the new code the window regains focus, `onWindowFocusChanged(true)` calls `showLocationState`, both values are now true, and the row shows `intro_location_available_title`. If the user returns without changing anything, `isEnabled` is false again and the title remains the same.

This depends on `GpsLocationTracker` answering with the current state at each call rather than with a value remembered from startup. Its method names suggest that it does, but this still has to be checked, because a remembered value would make the refresh useless. The comments that describe a single read per bind, including the one at the top of the file, become false and need to be rewritten.

A test should bind a row with location off, attach it, turn location on, dispatch window focus and expect the available title. A second test should bind the same view twice and check that one focus gain leads to only one refresh. A third should detach the row, change the state, and check that focus events no longer touch the title until the row is attached again, when it should be correct at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a location notice row whose title reflects the GPS state read at bind time, with a button
- * handled by LocationTroubleClickListener. onRequestLocation is a callback the owner can replace.
+ * Shows a location notice row whose title reflects the GPS state, with a button handled by
+ * LocationTroubleClickListener. The state is read at bind time, when the row is attached to a
+ * window and when that window regains focus. onRequestLocation is a callback the owner can replace.
  * The row is clipped to an outline whose visible corners are rounded only at the top.
  */
 package nl.torravio.wait.modules
@@ -12,10 +13,13 @@
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import nl.torravio.wait.R
 import nl.torravio.wait.managers.GpsLocationTracker
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LocationTroubleModule : ItemModule<Any>() {
     //region Interface
@@ -23,6 +27,10 @@
 
     //region Properties
     var onRequestLocation: () -> Unit = {}
+
+    // Root views that already have a LocationStateListener. The references are weak, so discarded
+    // rows are not kept alive.
+    private val observedRows = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     //endregion
 
     //region Init
@@ -33,12 +41,11 @@
         return LocationTroubleAdapterItemLayout()
     }
 
-    override fun onBind(item: Item<Any>, viewBinder: ViewBinder) {
+    private fun showLocationState(viewBinder: ViewBinder) {
         val tvTitle = viewBinder.findViewById<View>(R.id.tvTitle) as TextView
-        val button = viewBinder.findViewById<View>(R.id.locationButton) as Button
 
-        // Permission and enabled state are read once per bind. A change after that shows up only
-        // when the row is bound again.
+        // Permission and enabled state are read at every call: at bind time and again from
+        // LocationStateListener, so the title does not have to wait for the next bind.
         val hasPermission =
             GpsLocationTracker.getInstance().hasLocationPermission(viewBinder.rootView.context)
         val isEnabled = GpsLocationTracker.getInstance().isLocationEnabled()
@@ -59,7 +66,13 @@
             tvTitle.text =
                 viewBinder.rootView.context.getString(R.string.intro_location_available_title)
         }
+    }
 
+    override fun onBind(item: Item<Any>, viewBinder: ViewBinder) {
+        val button = viewBinder.findViewById<View>(R.id.locationButton) as Button
+
+        showLocationState(viewBinder)
+        observeLocationState(viewBinder)
 
         button.setOnClickListener(
             LocationTroubleClickListener(
@@ -86,5 +99,42 @@
         // clipped to the rounded shape.
         viewBinder.rootView.clipToOutline = true
     }
+
+    // Adds the listener only the first time a row view is bound. Otherwise every rebind of the
+    // same view would add another one.
+    private fun observeLocationState(viewBinder: ViewBinder) {
+        val rootView = viewBinder.rootView
+        if (!observedRows.add(rootView)) return
+
+        val listener = LocationStateListener(viewBinder)
+        rootView.addOnAttachStateChangeListener(listener)
+        // The attach callback does not fire for a view that is already attached.
+        if (rootView.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(rootView)
+        }
+    }
+    //endregion
+
+    //region Location state listener
+    // Refreshes the title when the row is attached and when its window regains focus, for example
+    // after a permission dialog or the system settings. It listens for focus only while attached.
+    private inner class LocationStateListener(private val viewBinder: ViewBinder) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            showLocationState(viewBinder)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                showLocationState(viewBinder)
+            }
+        }
+    }
     //endregion
 }
